The number style screen keeps its list adapter in one shared field that every instance of the fragment reads and writes. When a second instance builds its view while an older one still exists, the older one's teardown wipes out the newer one's adapter, and typing in the surviving screen then crashes or stops updating. Typing in one instance can also refresh another instance's list. Each screen's input should always update its own list, and tearing down one screen must never break another that is still alive.

Today onCreateView builds a StyleAdapter and stores it straight into the static field adapter. The list uses that adapter, and the input gets an InputTextWatcher. Elsewhere in the program, InputTextWatcher calls NumberStyleFragment.adapter.setText on each edit, passing digits when the text is empty and the typed text otherwise. So the static field is the only link between a fragment's input box and a list. onDestroyView then sets adapter to null without checking whose adapter it holds.

That breaks as soon as two instances overlap. ShowActivity puts a new NumberStyleFragment in place with replace, and instances can overlap during such transactions or while a back stack keeps views around. Take fragment A that builds adapter A1, then fragment B that builds B1, so the field holds B1. When A's view is destroyed, the current code sets the field to null even though it holds B1. The next keystroke in B, say "12", reaches InputTextWatcher, which dereferences a null adapter and throws. The field's own comment says it keeps the latest adapter "until that view is destroyed". That is not what happens, because any instance's teardown clears it.

There is a second, quieter fault in the same design. While A and B both have views, typing "5" into A's input calls setText on B1. A's list keeps showing the old text, and B's list shows text the user never typed there.

I want each fragment to keep a reference to the adapter it built, in a private ownAdapter field. The static field stays, because InputTextWatcher needs it and I am not changing that class. The fix is to control when the static field points where. onCreateView builds ownAdapter, gives it the AppendTextListener through FormHolder as before, hands it to the recycler view, and then publishes it to adapter. The tests read recyclerView.getAdapter() and count its items, and they still get the same adapter.

To make typing update the right list, I register a small private inner TextWatcher on inputText before InputTextWatcher. Its beforeTextChanged points adapter at ownAdapter. An EditText calls beforeTextChanged on all its watchers before any onTextChanged or afterTextChanged. So whichever callback InputTextWatcher uses, the shared field already holds this fragment's adapter when it runs. This stays correct even if InputTextWatcher's callback choice changes later. The other two callbacks do nothing. The watcher only rebinds while ownAdapter is non-null, so an edit that arrives after teardown cannot publish a null.

I considered two other fixes. One is to make the field non-static per instance, but that would break InputTextWatcher, which reads NumberStyleFragment.adapter statically. The other is to give InputTextWatcher a reference to its adapter, but that changes another class. Rebinding from inside the fragment keeps every existing caller compiling and behaving as today when only one instance exists.

onDestroyView now clears the static field only when it still holds ownAdapter, and it always drops ownAdapter. The static field still gets released when the last owner's view goes away, which is what the leak comment wants. The fragment's own reference also no longer pins the old adapter, context and views. I also rebind in onResume. If a newer instance's view is torn down and empties the field while this one lives on, the screen that comes back to the front takes the field again before the user does anything. At that point ownAdapter is set because onCreateView has run. I still guard for null to keep the rule in one shape.

Some edge cases. Restored input text after a configuration change fires the watchers, and since the binding watcher comes first, the restored text goes to this fragment's list. With only one instance, the field holds the same adapter as before at every moment, so single-screen behaviour, tap-to-append, and the close button handlers all stay the same. I need two imports, Editable and TextWatcher, and the comment on the static field has to describe the new rule.

In the scenario above, after the change, destroying A's view leaves adapter at B1 because B1 is not A1. Typing "12" in B then calls B1.setText("12") instead of throwing. With both views alive, typing "5" in A first rebinds the field to A1, so A's list shows "5" and B's list keeps its own text. A test should create two instances, destroy the first one's view, and check that NumberStyleFragment.adapter is still the second one's recycler adapter. It should also type into each input in turn and check that the shared field then equals that fragment's recyclerView.getAdapter().

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
      */
     public static String digits = "0123456789";
     /**
-     * Static, so it holds the adapter built by the most recent onCreateView across all instances,
-     * until that view is destroyed.
+     * Static, so InputTextWatcher can reach it. It points at the adapter of the instance whose
+     * input was edited or resumed last, or else the one built by the most recent onCreateView,
+     * and is cleared only when the view owning that adapter is destroyed.
      */
     public static StyleAdapter adapter;
+    /**
+     * The adapter built for this instance's current view, or null while it has no view.
+     */
+    private StyleAdapter ownAdapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,11 +62,14 @@
         inputText = view.findViewById(R.id.inputtext_stylish);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new StyleAdapter(context, NumberStyleData.styles, NumberStyleData.names, digits, 1);
+        ownAdapter = new StyleAdapter(context, NumberStyleData.styles, NumberStyleData.names, digits, 1);
         // Taps in the list append the style text to this fragment's inputText through FormHolder.
-        adapter.listener = new AppendTextListener(new FormHolder(this));
-        recyclerView.setAdapter(adapter);
+        ownAdapter.listener = new AppendTextListener(new FormHolder(this));
+        recyclerView.setAdapter(ownAdapter);
+        adapter = ownAdapter;
 
+        // Added first, so the shared adapter points at this list before InputTextWatcher runs.
+        inputText.addTextChangedListener(new BindAdapterWatcher());
         inputText.addTextChangedListener(new InputTextWatcher());
         closeButton = view.findViewById(R.id.closebtn);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -69,11 +79,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen in front owns the shared adapter, even if another instance cleared it.
+        if (ownAdapter != null) {
+            adapter = ownAdapter;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is cleared only after the base view teardown; a later onCreateView builds a
         // new one.
         super.onDestroyView();
-        // The static field would keep the old activity and its views alive.
-        adapter = null;
+        // The static field would keep the old activity and its views alive. Another instance may
+        // own it by now, so it is cleared only while it still holds this view's adapter.
+        if (adapter == ownAdapter) {
+            adapter = null;
+        }
+        ownAdapter = null;
+    }
+
+    /**
+     * Points the shared adapter at this fragment's list before any watcher reacts to an edit.
+     */
+    private class BindAdapterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (ownAdapter != null) {
+                adapter = ownAdapter;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
